On the forgotten-password screen the "send code" button never changes state. Nothing stops a user from tapping it again and again, both while the first request is still running and right after a code has gone out. Each tap texts another code to the phone. Users also get no sign of when they may ask again.

After a tap that passes the phone check, the button should be locked until the reply arrives. After a code is sent, it should stay locked for sixty seconds and show the seconds left. After a failed reply, or once the time is up, it should unlock with its original label.

Today the send button does one thing on click. It runs checkPhone, and if the number passes it calls RequestData.getForgetPwdSendSmsCode with mPhone and mCodeCallBack. mBtnSendMsg is kept as a field, but after onCreate sets its click listener nothing touches it again. It is never disabled and its text never changes. The callback only shows toasts: code_sended for the plain "exists" reply or a JSON status of "success", and otherwise the reply's "message" or the fail text. So two quick taps send two requests, and a tap ten seconds after "验证码已发送" sends a third. Each one costs an SMS, and the latest code may invalidate the earlier ones the user is already typing.

The wanted behaviour is the usual resend lock. I see two phases. While a send request is in flight, the button is disabled so a double tap cannot fire twice. Once the reply says a code went out, the button stays disabled for a fixed interval and counts down on its own label. Any outcome that means no code was sent should hand the button straight back with the label it had in the layout. That covers onError, a JSON reply whose status is not "success", a reply that does not parse, and an exception while building the request.

For the countdown I take android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch mBtnSendMsg directly. It needs nothing beyond the platform, and the file already imports from android.os. A Handler with postDelayed would also work, but I would have to reschedule it each second and track the remaining time by hand. CountDownTimer already does both. I hold the timer in a field so it can be cancelled when the screen goes away. The interval and step become two private constants, sixty seconds and one second, instead of bare numbers inside the constructor call.

The label shown while counting down is built as the seconds left followed by "秒后重新发送". The file already writes user-facing Chinese inline ("密码修改成功"), and I can only change this class, not the string resources. So an inline text fits here. To restore the original label I read mBtnSendMsg.getText() once in onCreate, right after the button is found, and keep it in a CharSequence field. That way the layout stays the single source of that text, and I don't need to know what it says.

The seconds value needs care. CountDownTimer passes millisUntilFinished, which is rarely a round number. Plain division by 1000 would show 59 on the first tick, because the first onTick fires almost at once with a value just under 60000. I round up with (millis + step − 1) / step. A first tick at 59998 ms then gives 60, and a late tick at 1200 ms gives 2. The last onTick before onFinish reads 1, and onFinish restores the label. The user sees 60 down to 1 and then the original text.

I move the button handling into three small private methods. The first starts the countdown: it cancels any timer still running, disables the button, and starts a new one. The second cancels the timer and clears the field. The third resets the button: it puts the saved label back and enables it. onFinish clears the field and calls the reset, so a finished timer does not stay referenced. The start method returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and starting a minute-long timer on a closing screen would only keep the activity alive for nothing. I use isFinishing rather than isDestroyed because it needs no newer API level and covers the back button and finish() alike.

In onClick the send case now disables the button right after checkPhone passes and before the request is built. If checkPhone fails, its toast shows and the button stays enabled, as today, so a mistyped number can be fixed and retried at once. The catch block around getForgetPwdSendSmsCode keeps printing the stack trace and still shows no toast. It now also resets the button, since without that an exception would leave the button locked forever. I mend the comment there so it says both things.

mCodeCallBack gets a call on each path. onError resets the button before its fail toast. The "exists" branch and the "success" branch start the countdown before their code_sended toast. The else branch that shows "message" resets the button, and so does the JSONException branch. The comment above the callback says failure replies show their message or the fail text. I extend it to say they also unlock the button. The comment about "exists" meaning a code was sent stays true and now also explains why that branch starts the countdown.

onDestroy is new in this class. It cancels the timer and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's. Calling super keeps whatever it does. Cancelling first means no onTick runs against a destroyed view.

The class header describes the send button as checking the phone and asking RequestData to text a code. I add one sentence there about the lock, so the summary does not imply the button is always live.

Here is one example. The phone is a valid number and the server answers "exists". Today the toast shows code_sended and the button keeps its layout label and stays enabled, so a second tap texts a second code. After the change the button is disabled at the tap. When "exists" arrives it starts counting from "60秒后重新发送", and about sixty seconds later it shows the layout label again and is clickable. A second example is the reply {"status":"fail","message":"x"}. Today the toast shows "x" and the button was never touched. After the change the toast still shows "x", and the button, disabled during the request, comes back enabled with its original label at once.

Several things stay as they are. The submit path, checkInput, mModifyCallBack, every toast text, the argument order to getForgetPwdModify, and the request calls themselves do not change. So nothing the server sees changes, and LoginActivity still opens this screen with a plain Intent, exactly as before. The lock lives only in memory. Recreating the activity, for instance on rotation, starts with an enabled button. I accept that rather than persisting a timestamp, because the server is the real rate limit and this is only a guard against casual repeats.

A test, probably a Robolectric one, should check the following. After a valid tap the button is disabled before any reply. An "exists" reply and a {"status":"success"} reply both leave it disabled, with a label starting at "60秒后重新发送", and advancing the main looper by sixty seconds restores the original label and enabled state. onError, a non-success JSON reply and an unparsable reply each leave the button enabled with the original label. An invalid phone never disables it. Finishing the activity during a countdown cancels the timer, and a late success reply after finish() starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two requests. The send button checks only the phone and asks
- * RequestData to text a code, answered by mCodeCallBack. The submit button checks phone, code and
+ * RequestData to text a code, answered by mCodeCallBack. The send button stays locked while that
+ * request runs and, once a code has gone out, for RESEND_INTERVAL_MS with the seconds left shown
+ * on it; a failed send unlocks it at once. The submit button checks phone, code and
  * new password and sends all three, answered by mModifyCallBack, which closes the screen on
  * success. checkPhone and checkInput store the trimmed inputs in fields that the requests read, so
  * a check must run right before each request.
@@ -8,6 +10,7 @@
 package com.telbelia.socialtv.tvhomeapp.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,23 @@
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button stays locked after a code went out, and how often its countdown
+     * text refreshes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private EditText mEtPhone, mEtSmsCode, mEtPwd;
     private Button mBtnSendMsg;
+    /**
+     * The send button's label from the layout, put back whenever the button unlocks.
+     */
+    private CharSequence mSendMsgLabel;
+    /**
+     * Runs while the send button is locked after a sent code; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * Trimmed values from the last successful check; they stay stale until checkPhone or
      * checkInput runs again.
@@ -50,6 +68,7 @@
         mEtSmsCode = findViewById(R.id.et_find_pwd_sms_code);
         mEtPwd = findViewById(R.id.et_find_pwd_new_pwd);
         mBtnSendMsg = findViewById(R.id.btn_find_pwd_send_msg);
+        mSendMsgLabel = mBtnSendMsg.getText();
         mBtnSendMsg.setOnClickListener(this);
         findViewById(R.id.tv_find_pwd_submit).setOnClickListener(this);
     }
@@ -95,12 +114,56 @@
     }
 
     /**
-     * Reply to the send-code request; replies other than the two success forms show their
-     * "message" or the failure text.
+     * Locks the send button for RESEND_INTERVAL_MS and shows the seconds left on it, then puts the
+     * original label back. Does nothing once the screen is closing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        mBtnSendMsg.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows 60 and the last one 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mBtnSendMsg.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the original label back and lets the user ask for a code again.
+     */
+    private void resetSendButton() {
+        mBtnSendMsg.setText(mSendMsgLabel);
+        mBtnSendMsg.setEnabled(true);
+    }
+
+    /**
+     * Reply to the send-code request; the two success forms start the resend countdown, and
+     * replies other than those unlock the send button and show their "message" or the failure
+     * text.
      */
     private StringCallback mCodeCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            resetSendButton();
             toastShort(R.string.fail);
         }
 
@@ -109,6 +172,7 @@
             L.i(getClass(), "--------找回密码验证码------》" + response);
             // "exists" (the number has an account) and status "success" both mean a code was sent.
             if (TextUtils.equals(response, "exists")) {
+                startResendCountdown();
                 toastShort(R.string.code_sended);
                 return;
             }
@@ -117,13 +181,16 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (TextUtils.equals(object.optString("status"), "success")) {
+                    startResendCountdown();
                     toastShort(R.string.code_sended);
                 } else {
+                    resetSendButton();
                     // optString falls back to the failure text only when "message" is absent.
                     toastShort(object.optString("message", getString(R.string.fail)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetSendButton();
                 toastShort(R.string.fail);
             }
         }
@@ -166,12 +233,15 @@
                 break;
             case R.id.btn_find_pwd_send_msg:
                 if (checkPhone()) {
+                    // Locked until the reply arrives, so a second tap cannot text another code.
+                    mBtnSendMsg.setEnabled(false);
                     try {
                         // Exceptions thrown while building the request are only printed, so the
-                        // user sees no toast for them.
+                        // user sees no toast for them; the send button unlocks again.
                         RequestData.getForgetPwdSendSmsCode(mPhone, mCodeCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetSendButton();
                     }
                 }
                 break;
@@ -189,4 +259,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
